The home screen forgets which bottom tab the user is on. Whenever the profile comes back and the tabs are rebuilt, and also when a tab refresh restarts the screen, it always lands on the listen tab. Someone refreshing from the mine tab is thrown back and has to find their place again.

Please make the home screen stay on the tab that was selected, both when it rebuilds in place and when it restarts. If the new profile hides that tab, fall back to listen. An ordinary launch must still open on listen.

The behaviour comes from one assignment in createTab. Once the four fragments are rebuilt and the book and speak tabs have their visibility, the code sets currentFragment to listenFragment unconditionally. Whatever the user was looking at plays no part, and the comment above the assignment says as much.

That assignment feeds two paths. When isRefresh is 2, the activity takes its own intent, finishes and starts again. Otherwise the fragment manager replaces the content of llFragment with currentFragment and changeBg highlights a tab. The in-place path loses the selection because currentFragment has just been overwritten. The restart path loses it twice over: the old instance overwrites it, and the new instance receives nothing that says where the user was. Correcting the assignment alone would therefore fix only half of the problem.

What is missing is a notion of a tab that outlives the fragment objects. The fragments are recreated on every createTab call, so a reference to the old mineFragment is useless once the field holds a new one, and a fragment reference cannot travel sensibly in an intent either. I want a small private enum, HomeTab, with LISTEN, MINE, READ and SPEAK. It has a name that can be put into an intent, and it can be turned back into a view or a fragment at any moment.

Order matters in createTab. The selected tab has to be worked out before the first fragment field is reassigned, because the lookup compares currentFragment by identity with the four fields. If I did it one line later, a user on the listen tab would hold an old ListenFragment that no longer matches listenFragment, and the search would find nothing. So selectedTab() is called at the very top, with a comment giving the reason.

I considered storing the selected tab in a second field next to currentFragment. It reads well, but every place that changes currentFragment would also have to change the tab, and the two could drift apart. Deriving the tab from currentFragment leaves a single piece of state. The cost is a search over four values once per profile result, which is nothing.

I also considered dropping the restart and always rebuilding in place, since the other branch already knows how to replace the fragment. That is tempting, but the restart is a deliberate choice in this code, and other screen state may probably depend on starting fresh. isRefresh is internal as well, so something else in the module could set it. Keeping the restart and passing the tab through it delivers the wanted result without settling that question here.

For the restart, the current intent is reused already, so adding one string extra to it is the natural carrier. The new instance has no currentFragment yet, which isInitialized detects, and it then reads the extra. I remove the extra as soon as it is read, so that a later recreation from the same intent object does not pull the user to a tab chosen long before. An absent or unknown name gives LISTEN. The launcher and welcome screens open this activity by its route path without any extras, so they still start on the listen tab.

Take a user on the mine tab when a profile result arrives with isRefresh at 1. Under the present lines, currentFragment becomes the new listenFragment, and replace installs that. Under the new lines, previousTab is MINE, its view is visible, startTab is MINE, and replace installs the new mineFragment. With isRefresh at 2, the present code restarts with an intent that carries no tab and the new instance opens on listen. The new code puts the string MINE under extra_selected_tab, and the new instance reads it on its first profile result and opens on mine.

The second example is a user on the book tab whose refreshed profile hides it. The lines just ahead of the assignment can set itvBook and itvSpeak to GONE, and staying on READ would then leave a page on screen with no tab to match. So startTab keeps the previous tab only if its view is VISIBLE and otherwise becomes LISTEN. In this case READ maps to itvBook, which is GONE, and the result is the same listen tab as today. On a restart the new instance makes this check again against its own profile, so a tab that disappears between the two results is covered too.

The choice has to come after the visibility code and the lookup before the fragment constructors, which is why createTab changes at both ends. The user may also tap another tab between the refresh request and its result. Because selectedTab() runs when the result arrives, the most recent choice wins, which is what I would expect as a user.

Restoring a tab needs a mapping from tab to view and from tab to fragment. The click wiring in initPages holds exactly that mapping already, written out as four nearly identical listeners pairing itvStudy with listenFragment, itvMine with mineFragment and so on. Adding a second copy for the restore would invite the two to disagree, so that a tap on one tab and a restore of it could show different pages. I therefore let initPages loop over HomeTab and use the same tabView and fragmentOf helpers. Both use an exhaustive when, so a fifth tab will not compile until it has a view and a fragment.

The click behaviour should stay as it is. Each tab still gets its own listener object, onClick keeps the SingleClick annotation with the 500 ms interval, and its body still calls switchFragment and then changeBg. One detail still has to be checked: the four listeners now share one anonymous class instead of having one each. If the single-click handling tracked its interval by class, quick taps on two different tabs would affect each other. It more probably tracks it per listener or per view, but tapping two tabs in quick succession on a device will settle it.

What is kept is the choice of tab, not the state inside it. The fragments are still new objects built from the new profile, so a scroll position or an inner page starts over. That suits a refresh, whose purpose is to show new data. Three comments become false with this change, the one above the assignment, the one in the file header saying that the listen fragment is installed and the one above changeBg saying that the listen tab is highlighted, so all three need new wording.

A test should pin down the choice of starting tab. With no extra, the first profile result opens listen. From mine, a second result in place leaves mine showing, and a tab refresh ends with a new instance on mine whose intent no longer holds the extra. From book, a profile that hides the book tab ends on listen in both paths. An extra with an unknown name also opens listen. Last, tapping each of the four tabs after a rebuild should show the fragment belonging to it, since the loop now carries that wiring for all of them.

@@ -2,7 +2,8 @@
  * Hosts the home screen, whose bottom tabs each show a fragment built from the user profile.
  * initListener obtains four view models, observes their results and requests the profile. When the
  * profile arrives, createTab builds the fragments, sets which tabs are visible and installs the
- * listen fragment, then initPages wires tab clicks to switchFragment and changeBg. Separately,
+ * fragment of the tab shown before, or the listen fragment on an ordinary launch, then initPages
+ * wires tab clicks to switchFragment and changeBg. Separately,
  * initObserver forwards upload requests posted on FlowBus to the matching view model, and each
  * upload result is re-broadcast as FlowBus refresh events. The isRefresh flag, set by the
  * tab-refresh event, makes the next profile result restart the activity instead of adding
@@ -47,6 +48,22 @@
  */
 @Route(path = "/App/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    private companion object {
+        /**
+         * Intent extra holding the HomeTab name to reopen; set only when the activity restarts
+         * itself, so an ordinary launch does not carry it.
+         */
+        const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+    }
+
+    /**
+     * The bottom tabs. Unlike the fragments, which every createTab call replaces, a tab stays the
+     * same across rebuilds and restarts.
+     */
+    private enum class HomeTab {
+        LISTEN, MINE, READ, SPEAK
+    }
+
     /**
      * Assigned in initListener, which must run before anything reads these view model fields,
      * since they are lateinit.
@@ -216,36 +233,18 @@
      * the newly created fragment fields.
      */
     private fun initPages() {
-        binding.itvStudy.setSingleClickListener(object : View.OnClickListener {
-            // The 500 ms interval is passed to the click handling so rapid repeat taps on a tab
-            // are dropped.
-            @SingleClick(interval = 500L)
-            override fun onClick(v: View?) {
-                switchFragment(currentFragment, listenFragment)
-                changeBg()
-            }
-        })
-        binding.itvMine.setSingleClickListener(object : View.OnClickListener {
-            @SingleClick(interval = 500L)
-            override fun onClick(v: View?) {
-                switchFragment(currentFragment, mineFragment)
-                changeBg()
-            }
-        })
-        binding.itvBook.setSingleClickListener(object : View.OnClickListener {
-            @SingleClick(interval = 500L)
-            override fun onClick(v: View?) {
-                switchFragment(currentFragment, readFragment)
-                changeBg()
-            }
-        })
-        binding.itvSpeak.setSingleClickListener(object : View.OnClickListener {
-            @SingleClick(interval = 500L)
-            override fun onClick(v: View?) {
-                switchFragment(currentFragment, speakFragment)
-                changeBg()
-            }
-        })
+        // Clicks and the restored tab share the same lookups, so both lead to the same fragment.
+        HomeTab.values().forEach { tab ->
+            tabView(tab).setSingleClickListener(object : View.OnClickListener {
+                // The 500 ms interval is passed to the click handling so rapid repeat taps on a
+                // tab are dropped.
+                @SingleClick(interval = 500L)
+                override fun onClick(v: View?) {
+                    switchFragment(currentFragment, fragmentOf(tab))
+                    changeBg()
+                }
+            })
+        }
     }
 
 
@@ -255,6 +254,9 @@
      * isSpeakOpen true gives book GONE and speak VISIBLE.
      */
     private fun createTab(data: UserProfileResponse?) {
+        // Must be read before the fragment fields are reassigned, because the lookup compares
+        // currentFragment with them.
+        val previousTab = selectedTab()
         listenFragment = ListenFragment(data)
         mineFragment = MineFragment(data)
         readFragment = ReadFragment(data)
@@ -279,20 +281,27 @@
             binding.itvBook.visibility = View.GONE
             binding.itvSpeak.visibility = View.GONE
         }
-        // Every rebuild starts on the listen tab, whichever tab was shown before.
-        currentFragment = listenFragment
+        // A rebuild stays on the tab shown before, unless the new profile hides that tab.
+        val startTab = if (tabView(previousTab).visibility == View.VISIBLE) {
+            previousTab
+        } else {
+            HomeTab.LISTEN
+        }
+        currentFragment = fragmentOf(startTab)
         // On a tab refresh the activity is restarted instead of adding the fragments again
         if (isRefresh == 2) {
             // Restarting with the current intent keeps its extras; the new activity instance
             // begins with isRefresh back at 1, so it takes the normal path.
             val intent = intent
+            // The new instance has no currentFragment yet, so the tab travels in the intent.
+            intent.putExtra(EXTRA_SELECTED_TAB, startTab.name)
             finish()
             startActivity(intent)
         } else {
             (activity() as FragmentActivity).supportFragmentManager.beginTransaction()
                 .replace(com.rallavex.abc.R.id.llFragment, currentFragment)
                 .commitNowAllowingStateLoss()
-            // Highlights the listen tab to match the fragment just installed.
+            // Highlights the start tab to match the fragment just installed.
             changeBg()
         }
     }
@@ -427,6 +436,45 @@
         tab.setTextColor(getResColor(textColorResId))
     }
 
+    private fun tabView(tab: HomeTab): ImageTextView = when (tab) {
+        HomeTab.LISTEN -> binding.itvStudy
+        HomeTab.MINE -> binding.itvMine
+        HomeTab.READ -> binding.itvBook
+        HomeTab.SPEAK -> binding.itvSpeak
+    }
+
+    /**
+     * Reads the fragment fields at the time of the call, so it returns the instances built by the
+     * latest createTab.
+     */
+    private fun fragmentOf(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.LISTEN -> listenFragment
+        HomeTab.MINE -> mineFragment
+        HomeTab.READ -> readFragment
+        HomeTab.SPEAK -> speakFragment
+    }
+
+    /**
+     * The tab whose fragment is shown now or, before the first profile result, the tab this
+     * instance was asked to open on.
+     */
+    private fun selectedTab(): HomeTab {
+        if (!::currentFragment.isInitialized) {
+            return takeRequestedTab()
+        }
+        return HomeTab.values().first { fragmentOf(it) === currentFragment }
+    }
+
+    /**
+     * Removes the extra once read, so a later recreation from the same intent does not return to
+     * an outdated tab. A missing or unknown name means the listen tab.
+     */
+    private fun takeRequestedTab(): HomeTab {
+        val name = intent.getStringExtra(EXTRA_SELECTED_TAB)
+        intent.removeExtra(EXTRA_SELECTED_TAB)
+        return HomeTab.values().firstOrNull { it.name == name } ?: HomeTab.LISTEN
+    }
+
     /**
      * 1 means the normal path in createTab; 2, set by the tab-refresh event, makes the next
      * profile result restart the activity. Nothing in this class sets it back to 1.
